Clicking a link in a stack trace sends the resolver the wrong surrounding lines for some common traces. In a chained trace, the collected context is cut off at a "... 12 more" line, at a "Suppressed:" or indented "Caused by:" line, or at a frame that has nothing to link to, such as a native method. When two "Exception in thread" traces are printed back to back, lines of the first are sent along with the second. The context should cover exactly the clicked trace above the clicked line, so that locations are resolved from the right frames.

When a link is clicked, onClick builds `context` by walking upwards from the clicked line with `generateSequence(line.prev()) { it.prev() }` and a `takeWhile`. A line is kept if it starts with "Exception", starts with "Caused", or contains a match for `stacktraceLinePattern`. The first line that fails all three tests ends the walk. The stated aim is to gather the preceding lines of the same stacktrace, but these tests get the extent of a trace wrong in both directions.

The walk stops too early because a JVM trace contains more than headers and linkable frames. A cause normally ends with a line such as "\t... 12 more", suppressed exceptions are introduced by an indented "Suppressed: ", and a cause nested under a suppressed exception has an indented "Caused by: ". None of these starts with "Exception" or "Caused" at column zero, and a pattern written to find source links probably does not match them either.

Frames have a similar gap. `stacktraceLinePattern` exists to mark the "ref" span, so it describes frames that can become links. A frame ending in "(Native Method)" has no source reference, and the pattern probably skips it. JavaStacktraceProcessor and KotlinStacktraceProcessor both extend this class and supply their own patterns, so a mixed trace may also contain frames that only one of them recognises. Such a frame is still part of the trace and should not end the walk.

The walk goes too far because `takeWhile` has no notion of where a trace begins. An "Exception in thread" header is accepted like any other line, and the walk then carries on above it. If the line above is the last frame of another trace, that whole trace is collected too. `takeWhile` also drops the element that ends it, so it cannot easily express "keep this header, then stop".

Take a chained trace: an "Exception in thread" header, "\tat a.A.main(A.java:5)", "Caused by: B", "\tat b.B.run(B.java:7)", "\t... 1 more", "Caused by: C" and the clicked "\tat c.C.call(C.java:9)". With a pattern that matches only linkable frames, the present walk accepts "Caused by: C", rejects "\t... 1 more" and yields a context of one line. The new walk accepts the "more" line, continues to the header and yields all six lines above the click. In the other direction, take two single-frame traces printed back to back and a click on the second trace's frame. The present context has three lines: the second header, the first trace's frame and the first header. The new context has only the second header.

I move the walk into a private function with an explicit loop that remembers the line below the one being examined. If that lower line is an "Exception in thread" header, the trace is complete and the loop breaks before reading anything more. Seeding the variable with the clicked line also covers a click on the header itself, in which case nothing above it belongs to the trace and the context is empty. The list stays nearest first, because the code that consumes `context` probably depends on that order.

For the lines that are missed today I add two fixed patterns in the companion object rather than asking subclasses to widen `stacktraceLinePattern`. That pattern decides where links appear, and a match without a proper "ref" would mix up two separate concerns. The shape of "... 12 more" or of a native frame is also the same for every JVM language, so one definition in the base class is enough. The KDoc on `stacktraceLinePattern` should say that only linkable frames have to match it.

The stop condition uses the longer prefix "Exception in thread " rather than "Exception". A pattern might match a frame-like line starting with something like "ExceptionTest.kt:5", and treating that as a header would cut the trace short. The existing "Exception" and "Caused" checks stay as acceptance tests, so every line accepted today is still accepted unless it lies above a header.

A bare header such as "java.lang.IllegalStateException: boom" still ends the walk and is not collected, as now. Recognising it would mean guessing at class names in arbitrary output, and since it already separates neighbouring traces, I leave it alone. Multi-line exception messages also still end the walk, because their continuation lines look like ordinary output. The frame pattern requires leading whitespace before "at" and an opening bracket later on, so ordinary prose is unlikely to match.

Tests should pin the chained trace and the back-to-back pair above, plus a trace with a "(Native Method)" frame, one with an indented "Suppressed: " section, and a click on a header line. One more case should confirm that unrelated output directly above a trace is still excluded. It also has to be checked that the resolver accepts lines such as "... 1 more"; it probably does, since it already receives "Caused by" lines that are not frames.

@@ -2,8 +2,8 @@
  * Turns stack-trace lines in terminal output into clickable links and resolves a clicked link to
  * source positions. Subclasses supply the line regex, an optional resolver and a markup priority.
  * produceMarkupForLine marks the "ref" group span. onClick collects the preceding lines of the
- * same trace, asks the resolver for locations, then navigates, offers a choice or sets a popup
- * renderer.
+ * same trace, back to its "Exception in thread" header if it has one, asks the resolver for
+ * locations, then navigates, offers a choice or sets a popup renderer.
  */
 package fleet.frontend.run.api.terminal
 
@@ -35,7 +35,8 @@
 
   /**
    * The named group "ref" marks the link span, and an optional "lineNumber" group enables the ":1"
-   * default in onClick.
+   * default in onClick. Only frames that can be linked have to match: other frames are still
+   * recognised as part of a trace by [traceFramePattern].
    */
   protected abstract val stacktraceLinePattern: Regex
   protected abstract val resolver: StacktraceResolverApi?
@@ -66,16 +67,7 @@
     }
     val backend = resolver ?: return Propagate.CONTINUE
     // Preceding lines that still belong to the same stacktrace, nearest first
-    val context = generateSequence(line.prev()) { it.prev() }
-      .takeWhile { line ->
-        val text = line.toString()
-        // The walk stops at the first line that is neither an exception header nor a frame, so
-        // output above the trace is not sent.
-        text.startsWith("Exception") || text.startsWith("Caused") ||
-            stacktraceLinePattern.containsMatchIn(text)
-      }
-      .map { it.toString() }
-      .toList()
+    val context = precedingTraceLines(line)
 
     // This only checks whether the pattern text declares a lineNumber group, not whether a given
     // line fills it.
@@ -145,11 +137,51 @@
     return Propagate.STOP
   }
 
+  /**
+   * Collects the lines above [line] that belong to the same stacktrace, nearest first.
+   */
+  private fun precedingTraceLines(line: TextLine): List<String> = buildList {
+    var lineBelow = line.toString()
+    for (previous in generateSequence(line.prev()) { it.prev() }) {
+      // An "Exception in thread" header opens a trace, so whatever is above it belongs to other
+      // output, even if that is another stacktrace.
+      if (lineBelow.startsWith(TRACE_HEADER_PREFIX)) break
+      val text = previous.toString()
+      // The walk also stops at the first line that does not look like part of a trace, so output
+      // above the trace is not sent.
+      if (!isTraceLine(text)) break
+      add(text)
+      lineBelow = text
+    }
+  }
+
+  private fun isTraceLine(text: String): Boolean {
+    return text.startsWith("Exception") || text.startsWith("Caused") ||
+        stacktraceLinePattern.containsMatchIn(text) ||
+        traceFramePattern.containsMatchIn(text) ||
+        traceSectionPattern.containsMatchIn(text)
+  }
+
   private fun TerminalMarkupOnClickPopup.setSmartModeRenderer(smartModeState: SmartModeState) {
     setRenderer(renderer = StacktraceMarkupProcessorSetSmartModeRendererClosure(smartModeState, this))
   }
 
   companion object {
     private val logger: KLogger = KLoggers.logger(StacktraceMarkupProcessor::class)
+
+    private const val TRACE_HEADER_PREFIX = "Exception in thread "
+
+    /**
+     * Any indented "at some.Class.method(...)" frame, including those like "(Native Method)" that
+     * have no source to link to.
+     */
+    private val traceFramePattern = Regex("""^\s+at .+\(""")
+
+    /**
+     * Lines that join the sections of one trace: "... 12 more", "Suppressed: ", "Caused by: " at
+     * any indentation, and the mark printed for a circular cause.
+     */
+    private val traceSectionPattern =
+      Regex("""^\s*(?:\.\.\. \d+ (?:more|common frames omitted)|Suppressed: |Caused by: |\[CIRCULAR REFERENCE)""")
   }
 }
